The session page only knows one rule: the candidate may move on as soon as any session is marked or the list contains a mandatory session. Some application steps need more than that. The candidate must choose at least a given number of sessions, or may attend only up to a given number. Today there is no way to express either limit. A candidate can mark every optional session and still pass. The page should let the caller set a lower and an upper bound on chosen sessions, with mandatory sessions counted. It should refuse marks beyond the upper bound and explain why. The current behaviour stays the default when no limits are given.

Today `submitSelection` walks the local `sessions` list and calls `listener.refresh()` on the first row that is either mandatory (`isZorunluMu`) or marked (`isAdayKatilacakMi`). If no row qualifies, it shows the info dialog with `R.string.val_oturum_min` and stays on the page. Read-only pages and empty lists skip the check. The tap handler in `setupList` flips the attend flag of any optional row and leaves mandatory rows alone. Nothing limits how many optional rows can be flipped on.

So the only rule the page can enforce is "at least one chosen". A step that requires two sessions, or caps attendance at three, cannot be built on this fragment. The marks are written straight into the session objects, and those objects are part of the application sent at the end. An over-selection therefore travels all the way to the submitted data without anyone noticing. The gap comes from the page itself, because the rule is hard-coded in the loop rather than coming from configuration.

I want the rule to become a count with two bounds. A minimum is the fewest chosen sessions needed to move on. A maximum is the most the candidate may choose, where zero means no bound. Mandatory sessions count as chosen for both, exactly as the current loop already treats them. With a default minimum of 1 and maximum of 0, the count rule reduces to the old one. "Some row is mandatory or marked" is the same as "the number of such rows is at least 1". The existing caller, which builds the fragment through `newInstance` and `setListener` and never sets limits, keeps its behaviour unchanged.

The limits come in through a new public setter next to `setSession`. It takes the minimum, the maximum and the text to show when the maximum is hit. It returns the fragment, like `setListener` does, so it chains in the same way. I considered folding the limits into `setSession`, but that would change the signature of a method other code already calls with six arguments. An overload would just duplicate a long parameter list. A separate chained setter keeps every present call valid.

The warning text for the upper bound has to come from the caller. The only validation text the page has is `val_oturum_min`, and it speaks about the minimum, so reusing it for the maximum would tell the candidate the wrong thing. The minimum keeps using `val_oturum_min`, which stays correct. To avoid an empty dialog, the setter rejects a positive maximum without a non-empty warning. It also rejects negative values, and a positive maximum below the minimum, with `IllegalArgumentException`. Those combinations would make the page impossible to leave or the message meaningless.

Two clamps are needed so a configured limit cannot trap the candidate. First, the effective minimum is capped at the number of sessions in the list. A step that asks for three on a list of two should accept both rather than block forever. Second, the effective maximum is raised to at least the number of mandatory sessions. Those rows cannot be unmarked, so a cap below their count could never be satisfied. After both clamps, the effective maximum is still at least the effective minimum, given the setter's own check. Capping only shrinks the minimum, and raising only grows the maximum.

The tap handler gains one refusal. When the tapped row is optional and currently unmarked, and the chosen count has already reached the effective maximum, the row stays unmarked and the caller's warning opens in the same `dialogs` used for the minimum. Clearing a mark is always allowed, so a candidate at the limit can swap one session for another. Mandatory taps still do nothing. I restructure the handler with early returns instead of nesting a second condition inside `if (!session.isZorunluMu())`. The comment above it changes to describe the refusal.

The final check also tests the maximum. The handler stops new marks, but the session objects can arrive already marked from the server. A list delivered with four marked optional rows under a cap of two must not pass just because the candidate never tapped anything. In that case `submitSelection` shows the same limit warning and does not call the listener. After the clamps the effective maximum is at least the effective minimum, so a list that is both too short and somehow too long cannot arise. Checking the minimum first still keeps the old dialog order for the default case.

Read-only pages and empty lists keep moving on with no check at all. A read-only page has no tap listener, so the candidate could not fix a violation anyway. Blocking there would strand them. The `readOnly` field comment gets a note that the limits are not applied either.

Example one is three optional sessions A, B and C, none marked, with no limits set. Under the present lines, the loop finds no qualifying row and the `val_oturum_min` dialog appears. Under the new lines, the count is 0, the effective minimum is min(1, 3) = 1, and 0 < 1 shows the same dialog. Marking A gives a count of 1, and both versions call `listener.refresh()`.

Example two uses the same list with limits (1, 2, text). The candidate marks A and B. Tapping C today marks it, and submit passes with all three marked. Under the new lines, C is unmarked and the count of 2 already equals the effective maximum max(2, 0) = 2. The tap is refused, the text is shown, and C stays unmarked. Tapping B clears it, after which C can be marked.

Example three is a list with one mandatory session M and an optional A, with limits (2, 0). Today M alone lets the candidate pass. Now the count is 1 and the effective minimum is min(2, 2) = 2, so the `val_oturum_min` dialog appears until A is marked.

The counting lives in small private helpers: one for chosen, one for mandatory, one each for the effective bounds, one answering whether the upper limit is reached, and one that shows the limit warning. The tap handler and `submitSelection` then share one definition of "chosen", which is the property the old loop encoded. The comment about a mandatory session counting even with a false attend flag moves onto the counting helper. The file header and class documentation get a sentence about the limits, so they no longer describe "at least one" as the only rule.

Tests should pin down several things. With no limits, behaviour matches today's, including a mandatory-only list passing. A tap beyond the maximum leaves the row unmarked and does not call `refresh`. Clearing at the limit works. Pre-marked data over the cap blocks submission. A minimum larger than the list is clamped. A cap below the mandatory count does not block. Invalid setter arguments throw. The existing UI test that taps row 0 keeps working, because no limits are set there.

@@ -4,6 +4,7 @@
  * in the arguments, and onViewReady reads the title and binds everything. setupList copies the
  * session references into a local list, so toggling a mark changes the session objects themselves.
  * onRetry runs the check and, when it passes, calls the Refreshable given through setListener.
+ * setSelectionLimits sets how many sessions the candidate must and may choose.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -34,7 +35,9 @@
  * Session page of the application flow: lists the sessions, and unless the part is read-only the
  * candidate marks the ones to attend (mandatory sessions stay marked). The marks are written into
  * the session list itself, which is part of the application sent at the end. The caller must set
- * the session info before the view is ready.
+ * the session info before the view is ready. By default at least one session must be chosen;
+ * setSelectionLimits can raise that minimum and set an upper bound, with mandatory sessions
+ * counted towards both.
  */
 public class FragmentSession extends BaseFragment {
 
@@ -61,13 +64,26 @@
     private String warning;
     /**
      * When true, setupList installs no item click listener and submitSelection moves on without
-     * checking the marks.
+     * checking the marks; the selection limits are not applied either.
      */
     private boolean readOnly;
     private boolean hideTime;
     private boolean hideDuration;
     private boolean hideFee;
     private String title;
+    /**
+     * Fewest sessions that must be chosen before moving on; mandatory sessions count as chosen.
+     * The default of 1 keeps the rule that any chosen or mandatory session is enough.
+     */
+    private int minSelection = 1;
+    /**
+     * Most sessions the candidate may choose, mandatory ones included. Zero means no upper bound.
+     */
+    private int maxSelection = 0;
+    /**
+     * Text shown when a tap or the final check would go past maxSelection.
+     */
+    private String limitWarning;
 
     private void setupList() {
         // setupList runs each time the view is bound, so without this clear the same sessions
@@ -86,12 +102,20 @@
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) -> {
                 OturumListe session = sessions.get(position);
                 // A tap on a mandatory session does nothing. Any other row flips its attend mark:
-                // an unmarked optional row becomes marked, and a second tap clears it again.
-                if (!session.isZorunluMu()) {
-                    session.setAdayKatilacakMi(!session.isAdayKatilacakMi());
-                    // The whole list is redrawn, not only the tapped row.
-                    adapter.notifyDataSetChanged();
+                // an unmarked optional row becomes marked, and a second tap clears it again,
+                // unless marking it would go past the upper bound.
+                if (session.isZorunluMu()) {
+                    return;
                 }
+                if (!session.isAdayKatilacakMi() && isAtUpperLimit()) {
+                    // The row stays unmarked and the candidate is told why. Clearing a mark is
+                    // always allowed, so another session can be swapped in.
+                    showLimitWarning();
+                    return;
+                }
+                session.setAdayKatilacakMi(!session.isAdayKatilacakMi());
+                // The whole list is redrawn, not only the tapped row.
+                adapter.notifyDataSetChanged();
             });
         }
 
@@ -104,25 +128,76 @@
     }
 
     private void submitSelection() {
-        // When the candidate can choose, at least one session must be marked before moving on.
+        // When the candidate can choose, the number of chosen sessions must lie within the
+        // limits before moving on.
         if (!readOnly && !sessions.isEmpty()) {
-            for (int i = 0; i < sessions.size(); i++) {
-                // A mandatory session counts as chosen even when its attend flag is false, so any
-                // list containing a mandatory session always passes.
-                if (sessions.get(i).isZorunluMu() || sessions.get(i).isAdayKatilacakMi()) {
-                    listener.refresh();
-                    return;
-                }
-            }
-
-            // Reached only when no row passed. The info dialog opens and the listener is not
-            // called, so the flow stays on this page.
-            dialogs.showInfo(getString(R.string.val_oturum_min));
-            dialogs.show();
+            int chosen = countChosen();
+            if (chosen < getEffectiveMinimum()) {
+                // Too few chosen. The info dialog opens and the listener is not called, so the
+                // flow stays on this page.
+                dialogs.showInfo(getString(R.string.val_oturum_min));
+                dialogs.show();
+                return;
+            }
+            if (maxSelection > 0 && chosen > getEffectiveMaximum()) {
+                // Sessions can arrive already marked, so the upper bound is checked here too.
+                showLimitWarning();
+                return;
+            }
+            listener.refresh();
         } else {
             // Read-only pages and empty lists move on with no check at all.
             listener.refresh();
         }
+    }
+
+    /**
+     * Counts the sessions that count as chosen. A mandatory session counts even when its attend
+     * flag is false, so any list containing a mandatory session meets the default minimum of 1.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isZorunluMu() || sessions.get(i).isAdayKatilacakMi()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private int countMandatory() {
+        int mandatory = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isZorunluMu()) {
+                mandatory++;
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * The minimum never exceeds the number of sessions in the list, so a short list can still be
+     * passed.
+     */
+    private int getEffectiveMinimum() {
+        return Math.min(minSelection, sessions.size());
+    }
+
+    /**
+     * The maximum is never below the number of mandatory sessions, which cannot be unmarked.
+     * Only meaningful when maxSelection is above zero.
+     */
+    private int getEffectiveMaximum() {
+        return Math.max(maxSelection, countMandatory());
+    }
+
+    private boolean isAtUpperLimit() {
+        return maxSelection > 0 && countChosen() >= getEffectiveMaximum();
+    }
+
+    private void showLimitWarning() {
+        dialogs.showInfo(limitWarning);
+        dialogs.show();
     }
 
     private void bindContent() {
@@ -179,6 +254,27 @@
         this.hideFee = hideFee;
     }
 
+    /**
+     * Sets how many sessions the candidate must and may choose; mandatory sessions count towards
+     * both. A maximum of zero means no upper bound, and the warning is then not needed. Without
+     * this call the page asks for at least one session with no upper bound.
+     */
+    public FragmentSession setSelectionLimits(int minimum, int maximum, String warning) {
+        if (minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maximum > 0 && maximum < minimum) {
+            throw new IllegalArgumentException("Maximum selection must not be below the minimum");
+        }
+        if (maximum > 0 && (warning == null || warning.isEmpty())) {
+            throw new IllegalArgumentException("A warning text is needed when a maximum is set");
+        }
+        this.minSelection = minimum;
+        this.maxSelection = maximum;
+        this.limitWarning = warning;
+        return this;
+    }
+
     @OnClick(R.id.ivClose)
     public void onClick(View v) {
         // The binding wires only the close icon to this method. The cast assumes the hosting
